The homework detail records hand out some numeric values in loose form. The begin and end numbers come back as untyped objects and the picture sizes as strings, so each screen has to check types, parse text and handle bad input for itself. Callers should be able to read these four values as ints, with a fallback of their own choosing when a value is missing or unusable. They should also be able to find the records whose range includes a given number, and to work out a picture's display height for a given width. The existing accessors and stored values must stay as they are.

The weakness here is written down in the field comments themselves. One says that beginNum and endNum may hold a number, a string or null, and that callers must check the runtime type before casting. Another says that picH and picW are strings, and that a caller who needs numbers must parse them and handle NumberFormatException. Both comments describe work that every reader has to repeat, and nothing in the class helps with it.

The cause is that the fields mirror what arrives rather than what it means. A field declared as Object takes whatever a JSON mapper chooses to put there. Mappers commonly turn an untyped JSON number into a Double, so a plain 3 on the wire probably becomes 3.0 in memory. Code that casts to Integer then fails, and code that calls toString and then Integer.parseInt fails as well, because "3.0" is not an int literal.

Take a record with beginNum holding the Double 3.0 and endNum holding the string "5". Today getBeginNum returns the Double and getEndNum is declared to return Object, so the caller needs two different conversions for one pair. With the new methods, beginNumOr(0) gives 3 and endNumOr(0) gives 5. On the same record coversNum(4) is true and coversNum(6) is false.

The obvious alternative is to change the field types to int. I reject that because it alters getter and setter signatures that other code may rely on, and because it changes how incoming data is bound: text that is accepted today could make a whole response fail to load. An int also cannot tell a missing number from a real zero. Keeping the raw fields and interpreting them on read avoids all three problems.

For unusable values I let the caller pass a fallback instead of returning a boxed Integer or throwing. A screen usually knows what it wants to show when a number is absent, and a primitive result removes the unboxing trap. Inside the class I still need to distinguish absent from present, so the private wholeNumber helper returns null for anything it cannot read, and only the public methods turn that into the fallback.

Naming needs some care. Some serializers build their output from methods that start with get or is, and a new getter-shaped method could add an extra property to whatever they write. I have to assume that such a library may be in play somewhere, so the new public methods are called beginNumOr, coversNum, picHForWidth and so on. None of them has the shape of a bean property, and the field set does not change.

One parsing path serves all four fields. The decimal helper accepts only a Number or a String, takes its text, trims it and builds a BigDecimal. That covers Integer, Long and Double alike, including a large Double whose text uses an exponent. NaN and infinity have text that BigDecimal rejects, so they end up as unreadable. A null fails both instanceof checks and never reaches the constructor, which matters because the constructor would not report a null as a NumberFormatException.

The begin and end numbers must be whole. I use intValueExact, so 3.0 is accepted as 3, while 3.5 and a value beyond the int range are refused instead of being truncated. Quietly turning 3.5 into 3 would point at a number that the data never named. Calling intValue on the Number would be shorter, but it does exactly that kind of silent damage.

Picture sizes deserve a different rule. A fractional size is still a usable size, so "480.5" is rounded to 481. Zero, negative values and anything below one are treated as unusable, because no picture can be laid out from them, and so is anything above the int maximum. The range check comes before rounding, so the narrowing cast to int is always safe. Since every accepted size is at least one, picSize can return 0 to mean unusable without ambiguity.

For the range test, the existing comment states that no order between the two numbers is enforced. I therefore compare against the smaller and the larger of the pair, so a record holding 5 and 3 covers 4 just as one holding 3 and 5 does. If either side is unreadable the answer is false. I considered treating a lone begin number as a range of one, but that would be guessing at data that is not there, and a caller who wants that reading can build it from beginNumOr.

The lookup over the whole set belongs next to the list, in DATABean. itemsCoveringNum walks the list and returns matches in list order. More than one record may cover the same number, so it returns all of them and not just the first. The result is always a fresh list, empty when the stored list is null, so changing it never disturbs the stored one. A null element is skipped, because a JSON array may contain one.

The display height combines both sizes. With picW "640" and picH "480", picHForWidth(320, 200) gives 240. With picW null it gives 200, the fallback, and a target width of zero or less does the same. The product is computed in double so that large sizes cannot overflow, and the result is held between 1 and the int maximum so that a very flat picture does not vanish. It works from the rounded sizes, which can differ by a pixel from scaling a fractional size directly; I accept that for consistency with picHOr and picWOr.

The comments have to move along with the behaviour. The two field comments now point to the readers instead of telling each caller to cast or parse, while still warning that the raw getters return the value untouched. The class comment gains a sentence saying that interpretation happens on each call and never writes back. Because nothing is cached, a later setBeginNum or setPicH is picked up straight away, and these lists are probably short enough that parsing again costs nothing noticeable.

Tests should pin down the readers with an Integer, a Double such as 3.0, padded text such as " 3 ", null, 3.5, an empty string, non-numeric text and a value past the int range. The range test needs both end points, a reversed pair and a half-missing pair. The lookup needs a null list, a null element and two overlapping records. The picture methods need a fraction, zero, a negative size and an unusable target width. One more check should confirm that getBeginNum still returns the same object that was set after the readers have run.

@@ -4,9 +4,13 @@
  * the two long times and the two Object-typed fields beginNum and endNum are stored exactly as
  * passed, with no validation, parsing or copying. totalCount and list are set on their own, so
  * nothing keeps the count equal to the list size.
+ * beginNumOr, endNumOr, picHOr, picWOr and the methods built on the same fields interpret the raw
+ * values on each call and never write back to them.
  */
 package com.dorlalia.activity_kb_common.bean.other.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +70,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns every record whose beginNum to endNum range contains num, in list order. The
+         * result is a new list, empty when nothing matches or when list was never set.
+         */
+        public List<ListBean> itemsCoveringNum(int num) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.coversNum(num)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class ListBean {
 
             /**
@@ -74,8 +95,9 @@
              */
             private String answerImgBytes;
             /**
-             * beginNum and endNum are Object, so they may hold a number, a string or null. Callers
-             * must check the runtime type before casting, and no order between the two is
+             * beginNum and endNum are Object, so they may hold a number, a string or null. The
+             * plain getters return that raw value, whose runtime type must be checked before
+             * casting; beginNumOr and endNumOr read it as an int. No order between the two is
              * enforced.
              */
             private Object beginNum;
@@ -105,8 +127,9 @@
              */
             private String pageId;
             /**
-             * picH and picW are Strings, so a caller that needs numbers must parse them and handle
-             * NumberFormatException on non-numeric or null text.
+             * picH and picW are Strings and may be null or non-numeric. The plain getters return
+             * the raw text; picHOr and picWOr read it as a whole pixel size, and picHForWidth
+             * scales the height to a given width.
              */
             private String picH;
             private String picW;
@@ -122,6 +145,15 @@
                 return beginNum;
             }
 
+            /**
+             * Reads beginNum as an int. A number or numeric text counts when its value is whole
+             * and fits an int, so 3, 3.0 and "3" all give 3. Anything else gives the fallback.
+             */
+            public int beginNumOr(int fallback) {
+                Integer whole = wholeNumber(beginNum);
+                return whole != null ? whole : fallback;
+            }
+
             public String getCheckNotes() {
                 return checkNotes;
             }
@@ -142,6 +174,27 @@
                 return endNum;
             }
 
+            /**
+             * Reads endNum as an int, by the same rules as beginNumOr.
+             */
+            public int endNumOr(int fallback) {
+                Integer whole = wholeNumber(endNum);
+                return whole != null ? whole : fallback;
+            }
+
+            /**
+             * Tells whether num lies between beginNum and endNum, both ends included. The two may
+             * be stored in either order. False when either of them cannot be read as an int.
+             */
+            public boolean coversNum(int num) {
+                Integer begin = wholeNumber(beginNum);
+                Integer end = wholeNumber(endNum);
+                if (begin == null || end == null) {
+                    return false;
+                }
+                return Math.min(begin, end) <= num && num <= Math.max(begin, end);
+            }
+
             public String getHomeworkName() {
                 return homeworkName;
             }
@@ -182,10 +235,42 @@
                 return picH;
             }
 
+            /**
+             * Reads picH as a pixel size, rounding a fraction to the nearest whole pixel. Gives
+             * the fallback when the text is missing, not numeric, below 1 or too large for an int.
+             */
+            public int picHOr(int fallback) {
+                int size = picSize(picH);
+                return size > 0 ? size : fallback;
+            }
+
             public String getPicW() {
                 return picW;
             }
 
+            /**
+             * Reads picW as a pixel size, by the same rules as picHOr.
+             */
+            public int picWOr(int fallback) {
+                int size = picSize(picW);
+                return size > 0 ? size : fallback;
+            }
+
+            /**
+             * Returns the height that keeps the picture's proportions when it is shown at
+             * targetWidth, never less than 1. Gives the fallback when targetWidth is not positive
+             * or when either stored size is unusable.
+             */
+            public int picHForWidth(int targetWidth, int fallback) {
+                int width = picSize(picW);
+                int height = picSize(picH);
+                if (targetWidth <= 0 || width == 0 || height == 0) {
+                    return fallback;
+                }
+                long scaled = Math.round((double) height * targetWidth / width);
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
+
             public String getRela_Knowledge() {
                 return rela_Knowledge;
             }
@@ -281,6 +366,49 @@
             public void setTeacherId(String teacherId) {
                 this.teacherId = teacherId;
             }
+
+            /**
+             * Parses a number or numeric text, or returns null when raw is neither.
+             */
+            private static BigDecimal decimal(Object raw) {
+                if (!(raw instanceof Number) && !(raw instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns raw as an int, or null when it is not numeric, has a fraction or does not
+             * fit. Nothing is truncated.
+             */
+            private static Integer wholeNumber(Object raw) {
+                BigDecimal value = decimal(raw);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns raw as a rounded pixel size of at least 1, or 0 when it is unusable. The
+             * range is checked before rounding, so the cast cannot overflow.
+             */
+            private static int picSize(String raw) {
+                BigDecimal value = decimal(raw);
+                if (value == null || value.compareTo(BigDecimal.ONE) < 0
+                        || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return 0;
+                }
+                return (int) Math.round(value.doubleValue());
+            }
         }
     }
 }
